On the preferences screen, the coloured label beside the media-copy and distance switches only follows the stored preferences at the moment they are loaded. Flip a switch and the screen leaves the old label highlighted, so the switch says miles while "km" is still orange. The labels also look like choices, yet tapping one does nothing.

Please make the highlighted label always match its switch, including when the presenter moves the switch. Let users tap a label to pick that side, with the same effect as flipping the switch. Screen readers should be able to tell which label is chosen.

The highlight beside each switch is set in one place, bindPreferences. There the switch receives the value from the DTO and applyTextColors is called with the same value, so right after a load the two agree. The trouble starts with everything that happens to the switch afterwards.

When the user flips a switch, onMediaPreferenceChecked or onDistanceUnitsChecked runs, and each of them does exactly one thing: it passes isChecked to the presenter. Neither touches the labels. The presenter's own setters, setKilometersChecked and setSaveCopyChecked, have the same gap, since they only go through setSwitchCheckedInverted. Unless the presenter answers a toggle by delivering the preferences again, which still has to be checked, the colours stay at their loaded state. Even if it does, the screen is wrong for the length of that round trip.

Take a user whose stored unit is "km". After loading, mDistanceUnits is checked, the km label is orange and the miles label has the light text color. The user slides the switch off. Under the present code the listener receives false, presenter.onDistanceUnitsChanged(false) is called, and the km label is still orange beside a switch that now means miles. With the new code the same slide first gives the km label the light color and makes the miles label orange, and then makes the same presenter call with the same false.

The cause is that the colours are computed from the DTO rather than from the control they describe. I want the switch itself to be the only source: whoever moves it, the labels are refreshed by reading isChecked() from it. That is why refreshMediaLabels and refreshDistanceLabels take no argument. A boolean parameter would invite mistakes here in particular, because the presenter setters are inverted: setKilometersChecked(true) leaves the switch unchecked, and passing that true on to the labels would highlight the wrong one.

The second half of the need is tapping. Two words on either side of a switch, one of them lit, read like a pair of options, but bindListeners gives them no click listener. I want a tap on the label for the checked side to call setChecked(true) on the switch, and a tap on the other label to call setChecked(false). Going through the switch rather than straight to the presenter means the existing listener does the rest, so there is one path to the presenter and not two that might drift apart.

This also settles what a tap on the side already chosen does. A compound button only notifies its listener when the checked state really changes, so tapping "km" while kilometers are active calls setChecked(true) on a checked switch and nothing follows: no presenter call and no needless save. Carrying on from the example, once the user has slid to miles, a tap on the km label does nothing at all today. Afterwards it checks the switch, turns the km label orange and sends onDistanceUnitsChanged(true) once.

I considered letting any tap on a label simply toggle the switch. It would be a little shorter, but it would make tapping the lit word switch away from it, which is the opposite of what someone touching "km" is asking for. Each label therefore stands for a fixed side.

Order matters inside the two listeners. I refresh the labels before calling the presenter. If the presenter reacts within that same call by pushing the switch back through one of its setters, the last refresh must be the one that belongs to the pushed-back state. As the refresh reads the switch, a late refresh would also come out right, but doing it first keeps the screen correct while the presenter works and leaves nothing to run after it.

The same situation explains why the setters need a refresh of their own and cannot rely on the listener. While a compound button is already notifying its listener, a nested setChecked changes the state without notifying again. The setters may also run before any listener is attached. So setKilometersChecked and setSaveCopyChecked refresh explicitly after moving the switch. When the listener has fired as well, the refresh happens twice with the same result, which costs nothing worth avoiding. The threading is no different from before either, because the refresh runs wherever the setter already calls setChecked.

In bindPreferences the checks on the DTO stay as they are: a distance unit of "km" checks the switch, while null or "miles" leaves it unchecked. Only the source of the colour changes, from a repeated copy of that comparison to the switch that has just been set. That removes the duplicated null test, and for a first load the outcome is the same colours as today.

Once a label can be tapped it becomes something a screen reader offers as an action, and colour alone then says nothing about which of the two is in force. I mark the active label as selected and the other as not selected, next to the call that colours them. The text colours are set as plain values by applyTextColors, so the selected state does not interfere with them. I keep this in the new shared helper instead of putting it into applyTextColors, which is public and promises only colours.

The taps are attached in bindListeners, along with the switch listeners. That keeps the existing rule that nothing on this screen reaches the presenter until it has delivered preferences: an earlier tap on a label has no effect. bindListeners can run repeatedly, and setOnClickListener replaces what was there, so a second delivery does not stack up handlers. All four labels are fields bound as required views, so the new calls need no extra checks for a missing label.

No public method changes its name, parameters or meaning for the switch. The presenter gets the same calls with the same values when a switch is flipped, and the only new occasion for a call is a label tap that really changes the state. The class comment that lists user actions needs to mention the taps, and the comments on bindPreferences, the two setters and bindListeners need to describe how the labels are kept in step.

A test should load "km", flip the distance switch off and expect the miles label to be orange and selected and the km label to be neither. It should tap the km label and expect one onDistanceUnitsChanged(true), then tap it again and expect no further call. It should call setKilometersChecked(true) on a checked switch and expect miles to be highlighted, both from outside and from within a presenter stub's onDistanceUnitsChanged, as that nested case is the easiest to break. The media pair deserves the same cases, with setSaveCopyChecked as the setter.

@@ -4,8 +4,9 @@
  * ButterKnife, then initialize sets up the toolbar and a SettingsPresenter. The presenter's
  * callbacks (showPreferences, the two switch setters, progress, saved and error methods) update
  * the screen. User actions travel the other way: switch toggles and the save button call into the
- * presenter. Listeners are attached only inside showPreferences, so toggles made before the
- * presenter delivers preferences reach no one.
+ * presenter, and a tap on a label beside a switch moves that switch to the label's side. The
+ * highlighted label follows its switch. Listeners are attached only inside showPreferences, so
+ * toggles and label taps made before the presenter delivers preferences reach no one.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -75,16 +76,16 @@
     }
 
     /**
-     * Each switch gets a matching label highlight through applyTextColors. For example, distance
-     * "km" checks mDistanceUnits and colors the km label orange, while null or any other string,
-     * such as "miles", leaves it unchecked and colors the miles label instead.
+     * Each switch is set from the DTO and its labels are then refreshed from the switch. For
+     * example, distance "km" checks mDistanceUnits and colors the km label orange, while null or
+     * any other string, such as "miles", leaves it unchecked and colors the miles label instead.
      */
     private void bindPreferences(final MyPreferencesDto dto) {
         mMediaPreferences.setChecked(dto.isSaveCopyMediaDevice());
-        applyTextColors(dto.isSaveCopyMediaDevice(), txtVwOnMediaPreference, txtVwOffMediaPreference);
+        refreshMediaLabels();
 
         mDistanceUnits.setChecked(dto.getDistanceUnits() != null && dto.getDistanceUnits().equals("km"));
-        applyTextColors((dto.getDistanceUnits() != null && dto.getDistanceUnits().equals("km")), txtVwKm, txtVwMiles);
+        refreshDistanceLabels();
 
         // A zero count leaves both batch views at whatever visibility they had. Otherwise the
         // number shows as text and the hidden editor is prefilled, so a tap on the text opens an
@@ -99,11 +100,54 @@
 
     }
 
+    /**
+     * Brings the on and off labels in line with the media switch, whoever moved it.
+     */
+    private void refreshMediaLabels() {
+        highlightLabels(mMediaPreferences, txtVwOnMediaPreference, txtVwOffMediaPreference);
+    }
+
+    /**
+     * Brings the km and miles labels in line with the distance switch, whoever moved it.
+     */
+    private void refreshDistanceLabels() {
+        highlightLabels(mDistanceUnits, txtVwKm, txtVwMiles);
+    }
+
+    /**
+     * Reads the state from the switch itself. The active label is also marked as selected, so
+     * that screen readers can tell it apart without the color.
+     */
+    private void highlightLabels(final SwitchCompat aSwitchCompat, final TextView checkedLabel, final TextView uncheckedLabel) {
+        final boolean isChecked = aSwitchCompat.isChecked();
+        applyTextColors(isChecked, checkedLabel, uncheckedLabel);
+        checkedLabel.setSelected(isChecked);
+        uncheckedLabel.setSelected(!isChecked);
+    }
+
+    /**
+     * Each label stands for one fixed side of the switch. A tap goes through setChecked, so the
+     * switch listener tells the presenter, and a tap on the side already chosen changes nothing.
+     */
+    private void bindLabelTaps(final SwitchCompat aSwitchCompat, final TextView checkedLabel, final TextView uncheckedLabel) {
+        checkedLabel.setOnClickListener(view -> aSwitchCompat.setChecked(true));
+        uncheckedLabel.setOnClickListener(view -> aSwitchCompat.setChecked(false));
+    }
+
+    /**
+     * The labels are refreshed before the presenter is told, so if it moves the switch back during
+     * the call, the refresh made by its setter comes last.
+     */
     private void onMediaPreferenceChecked(final CompoundButton buttonView, final boolean isChecked) {
+        refreshMediaLabels();
         presenter.onSaveCopyChanged(isChecked);
     }
 
+    /**
+     * Same order as onMediaPreferenceChecked: labels first, then the presenter.
+     */
     private void onDistanceUnitsChecked(final CompoundButton buttonView, final boolean isChecked) {
+        refreshDistanceLabels();
         presenter.onDistanceUnitsChanged(isChecked);
     }
 
@@ -145,10 +189,13 @@
     /**
      * Inverted: passing true leaves the kilometers switch unchecked. Once bindListeners has run, a
      * change of state here also fires the switch listener and so calls back into the presenter.
+     * The labels are refreshed here as well, because the listener stays silent before it is
+     * attached and while it is already being notified.
      */
     @Override
     public void setKilometersChecked(final boolean distance) {
         setSwitchCheckedInverted(mDistanceUnits, distance);
+        refreshDistanceLabels();
     }
 
     /**
@@ -211,11 +258,14 @@
 
     /**
      * Runs on every showPreferences call, and each setter replaces the view's previous listener
-     * rather than adding another one.
+     * rather than adding another one. The labels beside the switches become tappable here too, so
+     * they start to respond together with the switch listeners.
      */
     public final void bindListeners() {
         mMediaPreferences.setOnCheckedChangeListener((compoundButton, b) -> onMediaPreferenceChecked(compoundButton, b));
+        bindLabelTaps(mMediaPreferences, txtVwOnMediaPreference, txtVwOffMediaPreference);
         mDistanceUnits.setOnCheckedChangeListener((compoundButton, b) -> onDistanceUnitsChecked(compoundButton, b));
+        bindLabelTaps(mDistanceUnits, txtVwKm, txtVwMiles);
         mBtnSave.setOnClickListener(view -> onSaveClicked(view));
     }
 
@@ -234,9 +284,13 @@
         presenter.subscribe2();
     }
 
+    /**
+     * Inverted like setKilometersChecked, and refreshes its labels for the same reason.
+     */
     @Override
     public void setSaveCopyChecked(final boolean isSaveCopy) {
         setSwitchCheckedInverted(mMediaPreferences, isSaveCopy);
+        refreshMediaLabels();
     }
 
     @Override
